The arena list command can only say whether a typed word exactly equals one of its aliases. Nothing can suggest matching aliases while a player is still typing, so tab completion for this subcommand is impossible. It should offer matching aliases case-insensitively, and only to players who may use the command.

Today the class exposes two things. `execute` checks permissions with `GeneralUtils.hasAnyPermission` against `messages[0]` and `messages[1]` and then prints the help lines. `matchesAlias` walks the `aliases` array and returns true only on a full, case-insensitive `equalsIgnoreCase` match. The command executor uses that second method to decide whether its first argument belongs to this subcommand. There is no way to ask which aliases begin with a partial word, which is exactly what a tab completer needs. Without that, any completion code elsewhere would have to copy the alias list or reach into the private array.

I want to add a static method next to `matchesAlias` that takes the player and the partial text and returns a list of the aliases that start with it. The prefix test uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so it ignores case the same way `matchesAlias` does. I considered returning the raw array instead. That would leak the mutable static `aliases` and push the filtering onto every caller. Keeping the filtering here keeps the alias knowledge in one class. The permission check reuses the exact `hasAnyPermission` call from `execute`. That way a player who cannot run the command is not offered its names, and the two paths cannot drift apart.

Edge cases: `regionMatches` returns false when the prefix is longer than the alias, so overlong input simply yields no suggestions. An empty entry in the array would offer nothing useful as a completion, so empty aliases are skipped. The same alias is never returned twice, because a repeated entry would show up as a duplicate suggestion. The result is a fresh `ArrayList`, so callers may sort or modify it freely. This needs imports for `java.util.ArrayList` and `java.util.List`. `matchesAlias` and `execute` stay exactly as they are, so the executor's current calls behave as before.

Consider a permitted player typing the first two letters of an alias in upper case. Today there is no completion path at all. With the new method that alias comes back in the list. An empty prefix returns every distinct non-empty alias. A player without either permission gets an empty list for any prefix. A test should pin down these three cases, plus a prefix longer than every alias giving an empty list.

@@ -3,6 +3,9 @@
 import com.mivorix.data.Messages;
 import com.mivorix.functions.GeneralUtils;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArenaListCommand {
 
@@ -91,4 +94,21 @@
         }
         return false;
     }
+
+    // Restituisce gli alias che iniziano con il prefisso indicato, per il completamento automatico
+    public static List<String> complete(Player player, String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (!GeneralUtils.hasAnyPermission(player, new String[]{messages[0], messages[1]})) {
+            return matches;
+        }
+        for (String alias : aliases) {
+            if (alias.isEmpty() || matches.contains(alias)) {
+                continue;
+            }
+            if (alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(alias);
+            }
+        }
+        return matches;
+    }
 }
